Saving the font size on the settings screen can fail in ways the user never learns about. If row id 1 is missing from the font table, nothing is stored but the screen still says "Saved!" and closes. If the spinner has no selection, the save button crashes the app. If the database refuses the write, the app crashes and the helper is never closed. The save should create the row when it is missing, refuse an empty selection, and report a failed write while keeping the screen open so the user can try again.

The save button's listener opens a fresh DataBaseHelper and takes a writable database. It runs "UPDATE font SET fontsize=? WHERE id=1" with the spinner's selected item as text, closes the helper, shows "Setting … Saved!" and finishes. Every step assumes the happy path. Three realistic situations break it, and all of them come from the save flow itself.

The first is the missing row. An UPDATE whose WHERE clause matches nothing is not an error in SQLite. It just changes zero rows. The existing comment even admits this: "if no such row exists nothing is written and no error is raised". The user still sees "Setting 18 Saved!" and the activity closes, so the screen claims success for a write that never happened. The size the user picked is lost with no hint. This is the most important gap, because the code reports success unconditionally.

The second is the selection. The listener calls spinerku.getSelectedItem().toString() twice. getSelectedItem returns null when the spinner's adapter is empty or nothing is selected, so the click ends in a NullPointerException. An item whose text is blank would also be written as an empty font size, which any reader of the table expecting a size would then have to cope with.

The third is the database failing. execSQL throws an SQLException if the table is absent or the database can't be written, and getWritableDatabase throws one if the database can't be opened. Because helper.close() sits on the straight path after execSQL, an exception skips it. The app crashes and the helper stays open.

To know whether anything was written, I need a row count. execSQL returns nothing. SQLiteDatabase.update with ContentValues returns the number of rows matched, and it has been on the platform since the first API level, so it adds no version concern. The value still goes in as a bound string under the "fontsize" column, exactly as the Object[] argument does today, so the stored format doesn't change. The WHERE clause stays a literal id comparison, "id=" plus the row id, which gives the same "id=1" text as before. I pull the 1 out into a private constant, FONT_ROW_ID, so the update and the fallback insert can't disagree. It is private and static, so nothing outside the class is affected.

When update returns zero, I insert the row with the same ContentValues plus "id" set to that constant. The alternative the old comment hints at is to leave things as they are and only change the toast to a failure message. But a missing settings row is exactly the case where the user most needs the save to work, and the table already has the two columns the UPDATE names, so creating the row is the natural repair. If the table has other NOT NULL columns I can't see here, insert logs the failure and returns -1 rather than throwing. I treat -1 as a failed save. That keeps the worst case at an honest failure message instead of a crash, though the table's schema in DataBaseHelper probably deserves a check.

I move the database work into a private saveFontSize(String) that returns whether the value landed. It opens the helper, takes the writable database, tries update and then insert, and catches android.database.SQLException. That covers SQLiteException thrown by getWritableDatabase as well as errors from update. helper.close() goes in a finally block so it runs on every path, including the early return after a successful update. The helper and mDatabase fields keep being assigned as today, so any other code touching them sees the same objects. The method needs imports for ContentValues and android.database.SQLException. I don't use catch-and-rethrow or logging beyond the e.printStackTrace() style the file already uses for NameNotFoundException.

The selection check becomes a small private selectedFontSize(). It returns null when getSelectedItem is null or when its text is empty after trimming. Otherwise it returns the text unchanged. I deliberately don't trim the value that gets stored. If a spinner entry carried padding, storing it trimmed would quietly change what gets written for a selection that works today. I also don't parse the text as a number. The entries look like "18", but nothing here promises every entry is numeric, and rejecting a label a reader might accept would be a new restriction rather than an edge-case fix.

The listener now reads the size once. On null it shows a short "Please choose a font size first" toast and returns. If saveFontSize fails it shows "Setting 18 could not be saved" and returns without finishing, so the user can retry or back out. Only on success does it show the unchanged "Setting 18 Saved!" text and finish. The success toast's wording and the finish-after-toast order stay the same. The comment about the toast outliving the activity stays true for that branch.

There is also a cheaper guard in onCreate. If spinerku.getCount() is zero once the layout is inflated, there is nothing that could ever be saved, so the save button is disabled. AdapterView.getCount returns 0 when no adapter is set, so this also covers a spinner whose entries failed to load. The null check in selectedFontSize remains, because an adapter attached or emptied later would bypass the onCreate check.

Here are two examples. With "18" selected and a font table holding row id 1, the present code updates the row, shows "Setting 18 Saved!" and closes. The new code gets 1 from update, returns true, closes the helper, and shows the same toast before closing. With "18" selected and an empty font table, the present code changes zero rows, shows "Setting 18 Saved!" and closes with nothing stored. The new code gets 0 from update and inserts a row with id 1 and fontsize '18'. insert returns the new row id, so the save reports success and this time it is true. If the font table doesn't exist at all, the present code throws out of execSQL and crashes. The new code catches the SQLException, closes the helper, shows "Setting 18 could not be saved" and stays on screen.

The header comment says the save writes row id 1, shows a toast and finishes. I extend it to say the row is created when missing, and that an empty selection or a refused write produces a toast and keeps the screen open. The old inline comments about opening a helper per click and the "UPDATE … WHERE id=1" example move with the logic into saveFontSize and are reworded so they stay accurate. The class Javadoc about the anonymous save listener stays correct as it is.

For tests, an instrumented test against a real database should check four things. With row 1 present, the save updates it and the activity finishes. With the font table empty, a save leaves exactly one row, with id 1 and the chosen fontsize. With a spinner adapter of zero items, the save button is disabled. With the font table dropped, a click neither crashes nor finishes the activity. A unit-level check on selectedFontSize should cover a null selection and a whitespace-only item both giving null, and an item like " 18" coming back unchanged.

@@ -3,16 +3,20 @@
  * stores it in the database, then closes. When SettingsClasse.supportRTL is set, the window is
  * forced right-to-left and the back arrow is swapped for its mirrored drawable before the toolbar
  * uses it. The save button writes the spinner's current text into row id 1 of the font table
- * through a short-lived DataBaseHelper, shows a toast and finishes. A click on the about icon
- * opens a browser on a URL built from a string resource.
+ * through a short-lived DataBaseHelper, creating that row when it is missing, shows a toast and
+ * finishes. When nothing is selected or the database refuses the write, a toast says so and the
+ * screen stays open. A click on the about icon opens a browser on a URL built from a string
+ * resource.
  */
 package net.renralia.offline;
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +51,8 @@
     Button tombolsave;
     SQLiteDatabase mDatabase;
     DataBaseHelper helper;
+    // The font table keeps the chosen size in this single row.
+    private static final int FONT_ROW_ID = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,26 +98,76 @@
         icon_thanks.setOnClickListener(this);
         spinerku = (Spinner)findViewById(R.id.spinerfont);
         tombolsave= (Button)findViewById(R.id.saveSetting);
+        // With no font sizes to choose from there is nothing to save, so the button is disabled
+        // rather than left to fail on a missing selection.
+        if (spinerku.getCount()==0) {
+            tombolsave.setEnabled(false);
+        }
         tombolsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper and database are opened on every click and closed once saved.
-                helper = new DataBaseHelper(SettingsActivity.this);
-                mDatabase = helper.getWritableDatabase();
-                // Only the row with id 1 is changed; the spinner text is bound to the placeholder,
-                // so choosing "18" runs UPDATE font SET fontsize='18' WHERE id=1, and if no such
-                // row exists nothing is written and no error is raised.
-                String sql = "UPDATE font SET fontsize=?"
-                        + " WHERE id=1";
-                mDatabase.execSQL(sql, new Object[]{spinerku.getSelectedItem().toString()});
-                helper.close();
-                Toast.makeText(SettingsActivity.this,"Setting "+spinerku.getSelectedItem().toString()+" Saved!",Toast.LENGTH_LONG).show();
+                String size = selectedFontSize();
+                if (size == null) {
+                    Toast.makeText(SettingsActivity.this,"Please choose a font size first",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!saveFontSize(size)) {
+                    // The stored size is unchanged, so the screen stays open for another try.
+                    Toast.makeText(SettingsActivity.this,"Setting "+size+" could not be saved",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(SettingsActivity.this,"Setting "+size+" Saved!",Toast.LENGTH_LONG).show();
                 // The toast is shown before finishing and stays on screen after the activity
                 // closes.
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Returns the spinner's current text, or null when nothing is selected or the selected item
+     * has no text, so the save button never writes an empty font size.
+     */
+    private String selectedFontSize() {
+        Object selected = spinerku.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        String size = selected.toString();
+        if (size == null || size.trim().length() == 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Writes the font size into row id 1 of the font table, inserting that row when the update
+     * finds nothing to change. Returns false when the database cannot be opened or neither
+     * statement stores the value.
+     */
+    private boolean saveFontSize(String size) {
+        // A new helper and database are opened on every save and closed again whatever happens.
+        helper = new DataBaseHelper(SettingsActivity.this);
+        try {
+            mDatabase = helper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("fontsize", size);
+            // Only the row with id 1 is changed; choosing "18" sets fontsize to '18' there.
+            int updated = mDatabase.update("font", values, "id=" + FONT_ROW_ID, null);
+            if (updated > 0) {
+                return true;
+            }
+            // The row is missing, so it is created with the chosen size instead of the save
+            // silently writing nothing.
+            values.put("id", FONT_ROW_ID);
+            return mDatabase.insert("font", null, values) != -1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            helper.close();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
